The question panel under a video lets the same request go out twice. Tapping the star again before the server answers sends a second like request, and the local flag can end up opposite to what the server stored. The send button can post the same text twice, and it accepts text that is only spaces. Load-more can ask for the next page while the first page request is still out. When a question is posted while a like is pending, the wrong row gets refreshed. Each of these should settle once per answer. Text that is sent should have its outer spaces dropped, and it should stay in the box if posting fails.

The holder drives three kinds of server request: paging through the question list, liking a question, and posting a new one. In each case the request is fired and the local state changes only when the answer arrives. Nothing records that a request is still out, so a second trigger fires a second request on top of the first, and the two answers then both act on the same local state.

The like path shows the problem most clearly. The iv_star case sends `!question.isYouLike()` and toggles the flag and count only when onDataReceived runs. Take a question that is not liked and has 5 likes, and suppose the user taps twice quickly. Both taps read the unchanged flag, so both send true. The first answer makes it liked with 6. The second answer flips it back to unliked with 5. The server holds a like but the row shows none. If I remember which question ids have a like in flight and ignore taps on those ids, the second tap does nothing and the row ends up liked with 6, which matches what was sent. The id is probably a String, because the send path builds a question with `setQuestionId` from a String result, so a `Set<String>` fits. `add` returning false doubles as the check.

The id has to leave the set on failure too, otherwise one failed like locks that star for good. BaseObserver already lets the paging code override showErrorHint and call super, so I use the same hook in the like observer and remove the id there. I assume every request ends in either onDataReceived or showErrorHint. That is how the paging code already treats it when it rolls page back, but it still has to be checked in BaseObserver, because a path that ends in neither would leave the entry in place.

The like callback also refreshes the row by the captured position. Posting a question runs `adapter.addData(0, question)`, which moves every existing row down by one. If the user likes the question at position 3 and posts a question before the like answers, the question is at 4 when the answer comes back. The present code notifies row 3, which now belongs to a different question, and row 4 keeps its old count until it is rebound. Since the callback already holds the question object, I look up its current index in the adapter's data and notify that index, and only when the index is found. indexOf works on equality, and for an entity that probably does not override equals that means identity, which is exactly the object that was changed.

The post path has the same double-fire gap. onViewClicked reads the text, sends it and clears the box only on success. A second click before then posts the same content again, and the success callback inserts two rows. There is a second weakness: while the post is out, the user can keep typing, and the success callback then wipes that newer text with `setText("")`. I want a single sending state that disables both the button and the input while the request is out, and restores them when it ends. On failure the text stays in the box so it can be sent again unchanged. A small setter that sets the flag, toggles `mEtInput.setEnabled` and recomputes the button keeps the three call sites consistent. The click handler also returns early while sending, because a second click can already be queued before the button disables itself.

The button rule changes with this. Today the watcher enables send whenever `s.length() > 0`, so a box holding "   " can be posted. I move the rule into one method that also reads the sending flag and compares the trimmed text. The watcher, the sending setter and the initial setup all call it. The content that is sent is trimmed as well, so the row built locally in addQuestion shows exactly what the server received. The setup call applies the rule once at start, so the button's initial state no longer depends on how the layout declares it.

Ordering in the success path matters. I clear the sending state first and then call addQuestion. addQuestion inserts the row and runs `setText("")`, which goes through the watcher, finds the box empty and leaves send disabled. So the existing comment about clearing the input disabling the button through the text watcher stays true, and I leave it as it is.

Paging has a quieter version of the problem. init calls loadQuestions for page 2 right after setupList, and only then attaches the load-more listener. BaseQuickAdapter can fire that listener as soon as the short first batch fills the screen, while the page 2 request is still out. The listener raises page to 3 and requests it, so two page requests run at once. If page 3 answers first it is appended before page 2, and if page 2 then comes back empty, loadMoreEnd stops paging although page 3 data has already arrived. With a flag that loadQuestions sets and both callbacks clear, the listener returns while a request is out and page stays at 2. The adapter is left in its loading state, and the outstanding answer's loadMoreComplete or loadMoreFail settles it, so no load-more round goes unanswered.

I considered disabling load-more on the adapter during a request instead of keeping a flag. But onDataReceived already calls `setEnableLoadMore(true)` only on the success branch. Toggling it from two places would entangle it with loadMoreEnd, and a failed request would have to know to re-enable it. A plain boolean read at the one place that raises page is simpler and leaves the adapter's existing calls untouched.

The error handler's arithmetic stays the same. A failed page 3 still puts page back to 2, and a failed first request for page 2 still drops it to 1, so the next load-more asks for 2. The only addition is clearing the loading flag there. I put the clear after `super.showErrorHint` so the hint behaviour is unchanged.

Callers are not affected. CourseVideoActivity still constructs the holder with the question list and the video id. The generated view binding still calls `onViewClicked(v)`, and I keep that signature. The only difference at the server is that posted content no longer carries leading or trailing spaces. The addQuestion arguments, including the video id passed twice, stay as they are.

Edge cases follow from this. A question whose id is null would share a single slot in the set with any other null id. That seems harmless, since such a question could hardly be liked on the server anyway. A like whose question has since been removed from the data gets index -1 and refreshes nothing. A post that fails re-enables the input with its text intact, and the button is enabled again because that text is non-blank.

A test should pin down several behaviours. A second star tap before the answer sends nothing, and a single answer changes the count by exactly one. After a failed like, a later tap sends again. With a post inserted during a pending like, the refreshed row is the liked question's new index. Load-more during the initial page request does not move page. A blank-only box cannot post, and a failed post keeps the text and re-enables both views.

The file's header comment describes the page field and the in-place updates, so I extend it to mention that load-more waits for an outstanding page request and that a pending like or post cannot be repeated. The new fields get short doc comments in the same style as the existing questions field.

@@ -3,9 +3,10 @@
  * constructor copies the first batch of questions, and init then builds the list, asks for the
  * next page and wires the listeners, in that order because the listeners attach to the adapter
  * that setupList creates. The page field is shared by the load-more listener and the error
- * handler: it is raised before each request and lowered again when one fails. Likes and new
- * questions change the adapter's data in place after the server answers, without reloading the
- * list.
+ * handler: it is raised before each request and lowered again when one fails, and load-more asks
+ * for nothing while a page request is still out. Likes and new questions change the adapter's
+ * data in place after the server answers, without reloading the list; while such a request is
+ * out, the same like or the same post cannot be sent a second time.
  */
 package com.selronex.school.course.video.holder;
 
@@ -36,7 +37,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoQuestionHolder extends BindableView {
   @BindView(R.id.et_input) EditText mEtInput;
@@ -51,6 +54,12 @@
   private String videoId;
   // next page to request
   private int page = 2;
+  /** True while a page request is out, so that load-more does not ask for the following page. */
+  private boolean loadingPage;
+  /** True while a new question is being posted, so that send cannot post the same text twice. */
+  private boolean sending;
+  /** Ids of questions whose like request has not answered yet. */
+  private final Set<String> pendingLikes = new HashSet<>();
 
   public VideoQuestionHolder(List<QuestionEntity> questions, String videoId) {
     // A null list leaves the question list empty instead of failing.
@@ -79,6 +88,8 @@
   }
 
   private void loadQuestions() {
+    // Marks a page request as out until it either answers or fails.
+    loadingPage = true;
     ApiRequest.getQuestionList(
         1,
         videoId,
@@ -86,6 +97,7 @@
         new BaseObserver<List<QuestionEntity>>(context, false) {
           @Override
           protected void onDataReceived(List<QuestionEntity> val) {
+            loadingPage = false;
             // A null or empty result marks the end of paging through loadMoreEnd, while a
             // non-empty one is appended and load-more stays on.
             if (val != null && val.size() != 0) {
@@ -101,6 +113,7 @@
           @Override
           protected void showErrorHint(String message) {
             super.showErrorHint(message);
+            loadingPage = false;
             // Example: a failed request for page 3 sets page back to 2, so the next load-more asks
             // for 3 again; if the first request for page 2 fails, page drops to 1 and the next
             // load-more asks for 2.
@@ -120,18 +133,25 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Send is enabled only while the box holds text, so clearing the box after posting
-            // disables it again.
-            mBtSend.setEnabled(s.length() > 0);
+            // Send is enabled only while the box holds more than blank space and no question is
+            // being posted, so clearing the box after posting disables it again.
+            updateSendButton();
           }
 
           @Override
           public void afterTextChanged(Editable s) {}
         });
+    // Applies the same rule once to whatever the box holds at start.
+    updateSendButton();
     adapter.setOnLoadMoreListener(
         new BaseQuickAdapter.RequestLoadMoreListener() {
           @Override
           public void onLoadMoreRequested() {
+            // While a page request is still out, its answer also settles this load-more round, so
+            // page is not moved on and no page is asked for twice or out of order.
+            if (loadingPage) {
+              return;
+            }
             // Moves to the next page before the request; a failed request moves it back, so that
             // page is asked for again.
             page++;
@@ -153,15 +173,30 @@
                     IntentRouter.getOtherUserIntent(context, question.getUserId()));
                 break;
               case R.id.iv_star:
+                final String questionId = question.getQuestionId();
+                // A tap while this question's like request is still out is ignored, so each answer
+                // moves the flag and count exactly once.
+                if (!pendingLikes.add(questionId)) {
+                  break;
+                }
                 // Sends the wanted state, which is the opposite of the current one; the local flag
                 // and count change only once the server answers.
                 ApiRequest.likeQuestion(
-                    question.getQuestionId(),
+                    questionId,
                     !question.isYouLike(),
                     new BaseObserver(context, false) {
                       @Override
                       protected void onDataReceived(Object obj) {
+                        pendingLikes.remove(questionId);
                         toggleLike((String) obj);
+                      }
+
+                      @Override
+                      protected void showErrorHint(String message) {
+                        super.showErrorHint(message);
+                        // A failed like leaves the flag and count as they were and allows
+                        // another tap.
+                        pendingLikes.remove(questionId);
                       }
 
                       protected void toggleLike(String result) {
@@ -171,7 +206,12 @@
                         question.setYouLike(!question.isYouLike());
                         question.setLikeNum(
                             question.getLikeNum() + (!question.isYouLike() ? -1 : 1));
-                        adapter.notifyItemChanged(position);
+                        // The row is looked up again, because a question posted meanwhile is
+                        // inserted at the top and moves every row down by one.
+                        int index = adapter.getData().indexOf(question);
+                        if (index >= 0) {
+                          adapter.notifyItemChanged(index);
+                        }
                       }
                     });
                 break;
@@ -180,10 +220,31 @@
         });
   }
 
+  /**
+   * Send is enabled only while the box holds more than blank space and no question is being
+   * posted.
+   */
+  private void updateSendButton() {
+    mBtSend.setEnabled(!sending && mEtInput.getText().toString().trim().length() > 0);
+  }
+
+  /** Locks the input box and the send button while a question is being posted. */
+  private void setSending(boolean sending) {
+    this.sending = sending;
+    mEtInput.setEnabled(!sending);
+    updateSendButton();
+  }
+
   @OnClick(R.id.bt_send)
   public void onViewClicked(View view) {
-    // Final so that the success callback can build the new item from the same text that was sent.
-    final String content = mEtInput.getText().toString();
+    // Final so that the success callback can build the new item from the same text that was sent;
+    // surrounding blank space is dropped first, so the sent and the shown text match.
+    final String content = mEtInput.getText().toString().trim();
+    // A click while a post is still out, or with only blank space in the box, sends nothing.
+    if (sending || content.length() == 0) {
+      return;
+    }
+    setSending(true);
     String videoId = this.videoId;
     ApiRequest.addQuestion(
         1,
@@ -193,7 +254,15 @@
         new BaseObserver(context, false) {
           @Override
           protected void onDataReceived(Object obj) {
+            setSending(false);
             addQuestion((String) obj);
+          }
+
+          @Override
+          protected void showErrorHint(String message) {
+            super.showErrorHint(message);
+            // The text stays in the box, so it can be sent again as it is.
+            setSending(false);
           }
 
           protected void addQuestion(String questionId) {
